Onboarding loses what the user typed if the system kills the app midway, which can easily happen while the camera or gallery is in front. On return the form is seeded again from the known user: title, company and phone are empty, an edited name is back to the old one, and the chosen photo is gone. The first card can then be created incomplete without anyone noticing. Onboarding should resume with everything entered so far, including a deliberately skipped photo. A first start and a plain screen rotation should behave as they do now.

The whole onboarding state lives in memory. The form, the step, the link and photoUri are plain fields of OnboardingViewModel, and start fills all of them but the step from the OnboardingUserModel, the session email and the activity's intent. The guard at the top of start keeps the user's edits when only the activity is recreated, because the same ViewModel is still there and its form is not null. That covers rotation and nothing more.

When the process dies, the guard is no help. The activity comes back from its saved state, but it gets a new ViewModel whose form is null, so start runs to the end and seeds from scratch. This flow is unusually exposed to that, since the photo step sends the user to another app, and a camera is exactly the kind of app that pushes others out of memory.

Take a user with firstName "Ann" and a null lastName, who changes the name to "Ann Lee", types the title "Baker" and the phone "555 0100", and then opens the camera. If the process is killed there, the present start builds a form with fullName "Ann", title "", company "" and phone "", plus the session email. If the user carries on from the photo step, nothing says that the earlier answers are gone. With a saved draft, the same return gives fullName "Ann Lee", title "Baker" and phone "555 0100".

The right place to keep this is the activity's saved instance state. It lives exactly as long as the activity can be restored and disappears when the user really leaves, which is what a half-filled form wants. Preferences or a file would also survive, but then a name, phone and email would sit on disk after onboarding is abandoned, and I would have to decide when to clear them and whose they are.

A SavedStateHandle in the constructor is the usual answer, but the dependency module builds this class with the context and three injected arguments, and I want that to keep compiling untouched. start already receives the activity, and a FragmentActivity carries a saved state registry. So start can register a provider there and read back what an earlier instance left. The parameter type is Activity, so I cast safely: a plain activity simply gets no draft and behaves as today.

What to save follows from what the user can fill in or choose: the five form fields, the step and the photo. I put them in a small private Draft class that knows how to become a Bundle and how to come back from one, so both directions sit side by side and a field added later is hard to forget in only one of them. The link stays out, because the restored activity still has its intent, and start reads the link from there in both cases.

The provider has to read the form at the moment of saving. Copying values in the change handlers would miss edits: the company screen assigns form()?.title directly, and the name screen writes through currentForm(). Since the form is one mutable instance, reading it when the activity saves picks up everything, whichever way it was written.

Order inside start matters. Each recreated activity has its own registry, so the provider must be registered before the guard returns; otherwise one rotation followed by a process kill would lose the draft again. If the form is still in memory, any restored draft is read and ignored, because the live form is at least as recent. Registering the same key twice throws, so I unregister first, which makes a repeated start on one activity harmless.

Reading restored state too early also throws, namely before the activity has gone through its own onCreate. start is probably called after super.onCreate, but I check isRestored rather than rely on it. If it were ever called earlier, the flow would begin fresh as it does now instead of crashing. That call order still has to be checked in the activity, because the draft only comes back when it holds.

The photo needs more care than the text. Only its URI goes into the bundle, since saved state must stay small. If the photo was skipped, onSkip has set photoUri to null, and the draft stores null. On resume that means no photo, and the picture from the user model must not creep back in. For that reason resuming and beginning are separate paths, and only beginning looks at user.photo.

A cropped picture is probably a file in the cache directory, and the system may clear that while the app is away. Suppose the draft holds a file URI for a crop that has since been deleted. Restoring it blindly would show a broken picture and probably make the upload fail at the very end. So a URI with the file scheme is restored only if the file exists; otherwise the flow resumes with no photo. An https address from a provider is restored as it is, with no check.

After restoring the fields I go through show with the saved step instead of assigning the step directly. That keeps the comment on step true, that it changes only through show, and it publishes the restored form and the Next state. Depending on how the fragments are restored, a screen may have announced itself before start ran, when there was no form to publish. An unknown step name falls back to the first step. A first start publishes nothing extra, so its behaviour stays as it is.

One case stays open. If the user sends the form, leaves, and the process dies while the request is running, the draft brings back the filled form but not the outcome. State is written when the activity stops, so a result that arrives later cannot be in it. The user can send again, which is no worse than today, when they would first have to type everything again. The camera itself needs nothing new: cameraFile is a fixed path, so a fresh ViewModel finds the same picture.

Tests should pin down the round trip: start, change every field, save the activity state, then start a new ViewModel with an activity restored from it and compare the form, the photo and isNextEnabled. Separate cases should cover a skipped photo with a non-empty user.photo, a deleted crop file, and a rotation before the kill. Another should show that a first start still gives "Ann" for a null last name. By hand, the developer option that destroys activities in the background exercises the same path through the real camera.

@@ -1,11 +1,16 @@
 /*
- * OnboardingViewModel runs the onboarding flow. start seeds the form once, and then each screen
+ * OnboardingViewModel runs the onboarding flow. start fills the form once, from a saved draft if
+ * the activity has one and otherwise from what is known of the user, and then each screen
  * calls its on...Screen method, which records the current step and republishes the form and
  * whether Next is enabled. The name and phone handlers write into the same shared form and
  * recompute that state. A photo goes from onPhotoClick to a gallery or camera intent, then to
  * onPhotoSelected, which asks for a crop, and finally to onCropResult, which sets photoUri. next
  * checks the email, uploads the photo if needed, calls onboard and then fires either finish or
  * errors.
+ *
+ * Taking a photo leaves the app for the camera, and the system may kill the process meanwhile. So
+ * start also hooks a draft (the form, the step and the photo) into the activity's saved state, and
+ * the ViewModel of the restored activity goes on from it.
  */
 package play.me.hihello.app.presentation.ui.onboarding
 
@@ -16,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Patterns
 import android.view.View
@@ -47,7 +53,8 @@
 /**
  * The onboarding steps (name, title and company, photo, phone, email) fill one form; next() on the
  * last step creates the account's first card from it, exchanging with the card of the link that
- * onboarding began at, if any.
+ * onboarding began at, if any. What was filled in outlives the process for as long as the activity
+ * can be restored.
  */
 class OnboardingViewModel(
     private val context: Context,
@@ -65,16 +72,64 @@
     private enum class Step { NAME, COMPANY, PHOTO, PHONE, EMAIL }
 
     /**
+     * Everything filled in or chosen so far, in a shape that fits into a Bundle. The photo goes as
+     * its URI, not as its pixels, because saved state has to stay small.
+     */
+    private class Draft(val form: OnboardingForm, val step: Step, val photo: Uri?) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_FULL_NAME, form.fullName)
+            putString(KEY_TITLE, form.title)
+            putString(KEY_COMPANY, form.company)
+            putString(KEY_PHONE, form.phone)
+            putString(KEY_EMAIL, form.email)
+            putString(KEY_STEP, step.name)
+            // With no photo this stores null, so a photo that was skipped comes back as skipped.
+            putString(KEY_PHOTO, photo?.toString())
+        }
+
+        companion object {
+
+            private const val KEY_FULL_NAME = "full_name"
+            private const val KEY_TITLE = "title"
+            private const val KEY_COMPANY = "company"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_STEP = "step"
+            private const val KEY_PHOTO = "photo"
+
+            /**
+             * The reverse of toBundle. A field that the user emptied comes back empty, not as it
+             * was first seeded.
+             */
+            fun from(bundle: Bundle) = Draft(
+                OnboardingForm(
+                    fullName = bundle.getString(KEY_FULL_NAME).orEmpty(),
+                    title = bundle.getString(KEY_TITLE).orEmpty(),
+                    company = bundle.getString(KEY_COMPANY).orEmpty(),
+                    phone = bundle.getString(KEY_PHONE).orEmpty(),
+                    email = bundle.getString(KEY_EMAIL).orEmpty()
+                ),
+                // A step name that is not known falls back to the first step.
+                Step.values().firstOrNull { it.name == bundle.getString(KEY_STEP) } ?: Step.NAME,
+                bundle.getString(KEY_PHOTO)?.let { Uri.parse(it) }
+            )
+        }
+    }
+
+    /**
      * The form stays null until start runs, and while it is null most handlers do nothing and
      * isNextEnabled is false.
      */
     private var form: OnboardingForm? = null
     /**
      * The step changes only through show, and isNextEnabled reads it to choose the rule to apply.
+     * It is part of the draft, so a resumed flow applies the rule of the step it was left at.
      */
     private var step = Step.NAME
     /**
-     * Its secret and public_id query parameters go with the onboarding request in next.
+     * Its secret and public_id query parameters go with the onboarding request in next. It is not
+     * part of the draft, because a restored activity still has the intent that it comes from.
      */
     private var link: Uri? = null
     private val formUpdates = MutableLiveData<OnboardingForm>()
@@ -86,7 +141,8 @@
     private val hideKeyboardEvent = MutableLiveData<Unit>()
     private val invalidEmailEvent = MutableLiveData<Unit>()
     /**
-     * Each camera capture writes to and overwrites this one fixed path.
+     * Each camera capture writes to and overwrites this one fixed path. Being fixed, it is also
+     * found by a new ViewModel when the process was killed while the camera was open.
      */
     private val cameraFile = File(context.cacheDir, "photos/camera.jpg")
     val photoUri = MutableLiveData<Uri>()
@@ -98,17 +154,66 @@
     val galleryIntent = MutableLiveData<Event<Intent>>()
     val editorModel = MutableLiveData<Event<PhotoEditorModel>>()
 
-    /** Begins with what is known of [user] and the link [activity] was opened with (once: not again on recreation). */
+    /**
+     * Resumes the draft that [activity] was restored with, or else begins with what is known of
+     * [user]; either way with the link [activity] was opened with (once: not again on recreation).
+     */
     fun start(activity: Activity, user: OnboardingUserModel?) {
-        // The guard keeps user edits from being reset when the screen is recreated.
+        // A recreated activity brings a registry of its own, so this has to come before the guard.
+        val draft = attachDraft(activity)
+        // The guard keeps user edits from being reset when the screen is recreated. A form that is
+        // still in memory is at least as recent as any draft.
         if (form != null) return
+        link = activity.intent.data
+        if (draft != null) resume(draft) else begin(user)
+    }
+
+    /**
+     * Makes [activity] save the current draft along with its own state, and returns the draft that
+     * it was restored with, if any.
+     */
+    private fun attachDraft(activity: Activity): Draft? {
+        // Under an activity without a registry the flow works as usual, only without a draft.
+        val registry = (activity as? FragmentActivity)?.savedStateRegistry ?: return null
+        // Registering a key twice throws, and start may be called again for the same activity.
+        registry.unregisterSavedStateProvider(DRAFT_KEY)
+        // The provider runs at each save and reads the form as it is then, so it also sees the
+        // edits that screens make directly on the form.
+        registry.registerSavedStateProvider(DRAFT_KEY) { saveDraft() }
+        // Reading throws as long as the activity has not restored its registry.
+        val saved = if (registry.isRestored) registry.consumeRestoredStateForKey(DRAFT_KEY) else null
+        return saved?.takeUnless { it.isEmpty }?.let { Draft.from(it) }
+    }
+
+    /**
+     * Without a form there is nothing to keep, and the empty Bundle is not taken for a draft later.
+     */
+    private fun saveDraft(): Bundle = form?.let { Draft(it, step, photoUri.value).toBundle() } ?: Bundle()
+
+    private fun begin(user: OnboardingUserModel?) {
         // For example, firstName "Ann" with a null lastName gives "Ann " and then "Ann" after
         // trim; if both are null, the name is "".
         form = OnboardingForm("${user?.firstName.orEmpty()} ${user?.lastName.orEmpty()}".trim(), email = session.getEmail().orEmpty())
         // An empty photo string is ignored, so the photo step starts with no photo.
         user?.photo?.takeIf { it.isNotEmpty() }?.let { photoUri.value = Uri.parse(it) }
-        link = activity.intent.data
-    }
+    }
+
+    /**
+     * The known user is not consulted here: a draft without a photo means that the user wants none.
+     */
+    private fun resume(draft: Draft) {
+        form = draft.form
+        draft.photo?.takeIf { isPhotoAvailable(it) }?.let { photoUri.value = it }
+        // A restored screen may have been shown before the form was back, so show publishes the
+        // form and the Next state now.
+        show(draft.step)
+    }
+
+    /**
+     * A cropped photo lies in the cache, which the system may clear while the app is away. Any
+     * photo that is not a file, such as a provider's URL, is taken as available.
+     */
+    private fun isPhotoAvailable(uri: Uri) = uri.scheme != "file" || uri.path?.let { File(it).exists() } == true
 
     fun finishEvent(): LiveData<Unit> = finishEvent
 
@@ -230,7 +335,8 @@
 
     /**
      * A cleared photo makes uploadPhoto return an empty URL, so onboarding goes ahead with no
-     * photo.
+     * photo. The draft keeps the photo cleared too, so a resumed flow does not bring back the one
+     * known of the user.
      */
     fun onSkip() {
         photoUri.value = null
@@ -276,4 +382,12 @@
         // cropped file, is uploaded.
         return if (uri.scheme?.startsWith("http") == true) Success(uri.toString()) else imageRepository.upload(uri)
     }
+
+    private companion object {
+
+        /**
+         * The draft's place in the activity's saved state, which other components share.
+         */
+        const val DRAFT_KEY = "onboarding_draft"
+    }
 }
